Requests whose target is in absolute form, such as "GET http://example.com:8080/a?b=1 HTTP/1.1", get a wrong connection point today. The host is always taken from the Host header, which may be missing or may name another host. The URI is passed through with its scheme and authority still attached. HTTP says that a server must take the host from an absolute-form target's own authority and ignore the Host header. The connection point should follow that rule and report the plain path and query as its URI. Origin-form requests must behave exactly as they do now.

The constructor builds the connection point once. For the host it reads the Host header from `request.getHeaders()` and converts it to a string, or leaves it null when the header is absent. For the URI it passes `request.getUri().toString()` unchanged. This is correct for origin-form targets like "/a?b=1", which is what nearly every client sends. HTTP/1.1 also allows the absolute form, "http://example.com:8080/a?b=1". Proxies send it, and servers are required to accept it. For that form the specification is explicit: the authority inside the target wins, and the Host header is ignored. Today the Host header always wins, and the URI keeps "http://example.com:8080" in front of the path. Anything that reads the connection point's URI as a path therefore sees a scheme and host where it expects a slash.

Take "GET http://example.com:8080/a?b=1" with "Host: other". Today the connection point gets host "other" and uri "http://example.com:8080/a?b=1". After the change it gets host "example.com:8080" and uri "/a?b=1". Now take "GET /a?b=1" with "Host: h". It gets host "h" and uri "/a?b=1" both before and after, because the origin-form branch runs exactly the Host-header lookup it runs now. An absolute-form target with no Host header at all, "GET http://example.com", now gets host "example.com" and uri "/" instead of a null host.

I detect the absolute form by hand instead of handing the target to `java.net.URI`. That class throws on characters that real request targets often carry unescaped. It would also make me decide what to do when parsing fails, where today nothing can fail. The check is small. The target must contain "://", the part before it must be a scheme (a letter followed by letters, digits, '+', '-' or '.'), and the "://" must not come first. An origin-form target always starts with '/', so it never passes the first-character test. That holds even when its query contains something like "?next=http://x". The asterisk form "*" has no "://" and also falls through to the Host header.

The authority runs from just after "://" up to the first '/', '?' or '#', or to the end of the target. Userinfo is legal there, as in "user@host:80", so I keep only what follows the last '@'. The port stays attached, which matches what the Host header carries today, so the connection point sees the same shape in both cases. An empty authority, as in "http:///x", gives a null host, the same outcome as a missing Host header. I do not fall back to the header there, because the rule is that the header is ignored for absolute-form targets.

The path handed on must be a proper origin-form URI. If nothing follows the authority I use "/". If a '/' follows, I take the rest as it stands. If the authority is followed directly by a query, as in "http://h?x=1", I prefix a slash to get "/?x=1".

Only the host and uri arguments change. The version and method are still taken from the request as before, and so are the two socket addresses. The headers wrapper still holds all request headers, the Host header included, and the other code that takes `headers` from this class passes it to `FilteredHeaders`. The lazy URL and the two parameter sets are still built from their initializers. Those probably read the raw request rather than the connection point, which still has to be checked. So an absolute-form target may still look different through `getUrl` than through the connection point.

The class comment says the connection point comes from the URI and the Host header. I reword it to describe the new precedence. The inline remark about a null host becomes true only for the origin-form branch, so I rewrite it as well. I add a short comment on `getConnectionPoint` stating that its URI is always origin-form.

A test should pin down each of these cases. The absolute form with a conflicting Host header gives the target's authority. Userinfo is stripped. A bare authority becomes "/". A query directly after the authority becomes "/?x=1". An origin-form target whose query contains "://" still uses the Host header and keeps its URI intact. "*" keeps its current behaviour.

@@ -1,8 +1,10 @@
 /*
  * Wraps a parsed CIO HTTP request as a server request that exposes its headers, its connection
  * point, its URL, its query parameters and its form parameters. The constructor builds the
- * connection point once from the two socket addresses and from the request's version, URI, Host
- * header and method. The URL and the two parameter sets are held in lazy wrappers. Each wrapper is
+ * connection point once from the two socket addresses and from the request's version, target and
+ * method. For an absolute-form target the host comes from the target's own authority and the URI
+ * is reduced to its path and query; otherwise the host comes from the Host header and the target is
+ * passed as it stands. The URL and the two parameter sets are held in lazy wrappers. Each wrapper is
  * built from a RequestLazyInitializer that this object selects by index 0, 1 or 2, and each is
  * read through getValue.
  */
@@ -36,14 +38,51 @@
         this.headers = new CIOHeaders(request.getHeaders());
         this.lazyQueryParameters = LazyFactory.create(new RequestLazyInitializer(this, 1));
         this.lazyFormParameters = LazyFactory.create(new RequestLazyInitializer(this, 2));
-        // The Host header may be absent, which leaves the host null in the connection point.
-        CharSequence charSequence = request.getHeaders().get(HttpHeaders.INSTANCE.getHost());
+        String target = request.getUri().toString();
+        String path = target;
         String str = null;
-        if (charSequence != null) {
-            str = charSequence.toString();
+        int authorityStart = absoluteFormAuthorityStart(target);
+        if (authorityStart >= 0) {
+            // An absolute-form target carries its own authority, which takes precedence over the Host header.
+            int end = authorityStart;
+            while (end < target.length() && "/?#".indexOf(target.charAt(end)) < 0) {
+                end++;
+            }
+            String authority = target.substring(authorityStart, end);
+            String host = authority.substring(authority.lastIndexOf('@') + 1);
+            str = host.isEmpty() ? null : host;
+            if (end == target.length()) {
+                path = "/";
+            } else if (target.charAt(end) == '/') {
+                path = target.substring(end);
+            } else {
+                path = "/" + target.substring(end);
+            }
+        } else {
+            // The Host header may be absent, which leaves the host null in the connection point.
+            CharSequence charSequence = request.getHeaders().get(HttpHeaders.INSTANCE.getHost());
+            if (charSequence != null) {
+                str = charSequence.toString();
+            }
         }
         // The method is parsed from its string value into ktor's HttpMethod.
-        this.connectionPoint = new CioConnectionPoint(socketAddress, socketAddress2, request.getVersion().toString(), request.getUri().toString(), str, HttpMethod.Companion.parse(request.getMethod().getValue()));
+        this.connectionPoint = new CioConnectionPoint(socketAddress, socketAddress2, request.getVersion().toString(), path, str, HttpMethod.Companion.parse(request.getMethod().getValue()));
+    }
+
+    // Returns the index just past "://" when the request target is in absolute form, such as
+    // "http://example.com/path", or -1 when it is in origin form or is "*".
+    private static int absoluteFormAuthorityStart(String target) {
+        int separator = target.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(target.charAt(0))) {
+            return -1;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = target.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return -1;
+            }
+        }
+        return separator + 3;
     }
 
     @Override
@@ -57,6 +96,7 @@
         return (RequestUrl) this.lazyUrl.getValue();
     }
 
+    // The connection point's URI is always in origin form, even for absolute-form targets.
     @Override
     public final RequestConnectionPoint getConnectionPoint() {
         return this.connectionPoint;
